A loading dialog can appear after it is no longer wanted. If a worker thread asks for the dialog and then dismisses it, or the fragment detaches, before the UI thread gets round to showing it, the dialog still comes up and nothing takes it down. It can also be shown on an activity that has begun finishing meanwhile.

The latest request should win, whichever thread makes it. Dismissal, including the one done in onCreate, and detach should cancel a show that is still waiting, and dismissal from a worker thread should take effect on the UI thread.

The trouble is in how showLoading and dismissLoading treat time. showLoading checks the activity, then hands a Runnable to runOnUiThread, and only that Runnable creates the dialog and stores it in loadingDialog. On the UI thread the Runnable executes at once and nothing can come between. From a worker thread it is queued, and until it runs the fragment holds no trace that a dialog is on its way.

dismissLoading, by contrast, acts immediately on the calling thread and only looks at loadingDialog. Take a worker that calls showLoading(true, activity) and then dismissLoading() while the UI thread is busy. At the dismissal loadingDialog is null, so the call does nothing. Then the queued Runnable runs, finds no dialog to replace, builds one and shows it. The work is finished, the dismissal has been spent, and the spinner stays up until somebody happens to dismiss again.

onDetach has the same hole. It dismisses a dialog that is showing and drops the references, but a queued show is not a dialog yet. If it runs after detach, it puts a dialog on the activity and stores it in a fragment that has already done its clean-up. There is also the isFinishing test, made once when showLoading is called. With isFinishing() false at the call and true when the Runnable runs, the present code goes on to show(), which on Android probably throws a bad window token exception, and nothing there catches it.

What is missing is a record of the latest request. I keep a volatile loadingRequest reference. Each showLoading that passes its activity check stores a fresh object there and captures it in the Runnable; each dismissLoading stores a fresh object too; onDetach sets it to null. The Runnable starts by comparing its own object with the field and returns if they differ. A plain object suits this better than a counter: the only question is whether mine is still the latest, a single volatile write answers it, and there is no increment to make atomic.

With the same worker sequence, showLoading stores A and queues its Runnable, and dismissLoading stores B. When the Runnable gets its turn, the field is B, its request is A, and it returns before touching any dialog. If the fragment detaches instead, the field is null and the comparison fails in the same way. Two queued shows behave well too: the first sees that it has been overtaken and returns, and only the second builds a dialog, which leaves the same dialog on screen as today without creating one merely to replace it.

The comparison alone does not close every gap, because a worker could dismiss while the UI thread is already past the check but has not yet assigned loadingDialog. So the teardown has to happen on the UI thread as well. dismissLoading tears down directly when it is already on the main looper, and otherwise posts to it. In that tight case the show completes and the posted teardown then removes the dialog. A lock around both methods would also work, but it would be held across dialog calls, and I prefer to keep every access to loadingDialog on one thread.

A posted teardown can itself be overtaken. Suppose a worker dismisses and, before the teardown runs, code on the UI thread shows a new dialog. An unconditional teardown would kill the new one. It therefore checks loadingRequest too and does nothing if something later has come in, because a later show replaces the held dialog itself, and detach does its own clean-up. That is why the Runnable in showLoading drops the held dialog before it rechecks isFinishing(): if the activity is finishing, the old dialog still goes away and no new one is created.

I considered asking isAlived() in the Runnable instead of tracking requests. It would not catch a dismissal while the fragment is still attached, which is the plainest case, and it would refuse a dialog for a fragment not added yet, although showLoading takes whatever activity the caller passes. For the same reason I do not refuse a show requested after detach; only shows already waiting are withdrawn.

Some effects are noticeable. A worker that calls dismissLoading may now return before the dialog reference is cleared, since the teardown is posted. The dismissal in onCreate now also withdraws a queued show, which matches what it does to a dialog already up, so the comment there has to say so. The public signatures stay as they are, so BaseMainFragment, which extends this class, needs no change.

Tests should hold the main looper and queue calls from a worker: show then dismiss leaves nothing on screen, show then detach likewise, dismiss then show leaves the new dialog up, and an activity that starts finishing in between gets no dialog. One more should dismiss from a worker and show on the UI thread before the posted teardown runs, checking that the new dialog survives. Calls made entirely on the UI thread should still show and dismiss immediately.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.evmebex.android.lib.base.BasicFragment;
@@ -24,7 +26,10 @@
 public abstract class BaseFragment extends BasicFragment {
 
     private Activity attachedActivity;
+    // Touched on the UI thread only.
     private LoadingDialog loadingDialog;
+    // Identifies the latest show or dismissal; queued work that no longer matches it is stale.
+    private volatile Object loadingRequest;
 
     protected boolean isViewCreated;
 
@@ -48,7 +53,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Does nothing unless a dialog reference is already held.
+        // Tears down a dialog that is already held and withdraws a show that is still queued.
         this.dismissLoading();
     }
 
@@ -102,6 +107,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A show that is still queued must not bring up a dialog after this point.
+        this.loadingRequest = null;
         // A dialog that is still showing is dismissed at detach, and then both references are
         // dropped.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -126,12 +133,22 @@
         // Skipped for a null or finishing activity. The new dialog replaces any held one and is
         // created on that activity's UI thread, with no try/catch around it.
         if (activity != null && !activity.isFinishing()) {
+            final Object request = new Object();
+            this.loadingRequest = request;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Overtaken by a later show, a dismissal or a detach while it was queued.
+                    if (BaseFragment.this.loadingRequest != request) {
+                        return;
+                    }
                     if (BaseFragment.this.loadingDialog != null) {
                         BaseFragment.this.loadingDialog.dismiss();
                         BaseFragment.this.loadingDialog = null;
+                    }
+                    // The activity may have started finishing while this was queued.
+                    if (activity.isFinishing()) {
+                        return;
                     }
                     BaseFragment.this.loadingDialog = new LoadingDialog(activity);
                     BaseFragment.this.loadingDialog.setOutsideCancel(cancelable);
@@ -150,9 +167,31 @@
     }
 
     /**
-     * Not posted to the UI thread. The reference is cleared even if dismiss throws.
+     * Withdraws a show that is still queued and tears down the held dialog on the UI thread: at
+     * once when called there, posted otherwise.
      */
     public void dismissLoading() {
+        final Object request = new Object();
+        this.loadingRequest = request;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.releaseLoadingDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later show replaces the held dialog itself, and must not lose its own here.
+                if (BaseFragment.this.loadingRequest == request) {
+                    BaseFragment.this.releaseLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread only. The reference is cleared even if dismiss throws.
+     */
+    private void releaseLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
